The rental list reads its starting filters straight from the intent extras. An extra that is present but empty or only whitespace is sent to the server as a real filter value, unlike a missing extra. That can narrow or empty the list for no reason. Blank extras should count as "no filter", surrounding whitespace should be ignored, and the duplicate read of the decoration extra should go.

At startup, initListener copies six intent extras into the filter fields: rooms, area (from "district_id"), decoration, direction, origin and rentType. It uses getStringExtra directly. The comment there promises that an extra that was not supplied leaves its filter null. That only holds when the key is absent. If a launching screen puts the key with an empty string, or with a value padded by spaces, the field keeps that text. requestPage then passes every field to loadHouseList, so the server gets area "" or origin " 2 " where it should get nothing or "2". Probably the server matches nothing for such values, and the user sees an empty list with no visible filter explaining why. The same value also reaches the popups: the filter click listener hands getArea, getOrigin and getRentType to the popup windows as the current selection, and a blank selection probably matches no entry there.

The "decoration" extra is also read twice in a row. That is harmless, but it hides the fact that each filter should be read one way. I want a single private helper that reads one named extra and normalises it. It returns null when the extra is missing, trims the value, and returns null when nothing is left. initListener then calls it once per filter. I prefer this to checking blanks inside requestPage. The filters can also be set later by the filter listeners through setArea, setPrice, setOrigin and setRentType, and those values come from the popup lists, not from outside input. The intent is the only untrusted entry point, so normalising at the point of reading keeps every later reader, including the popups' current selection, consistent. I also avoid comparing against an empty string literal and check the trimmed length instead.

Edge cases: an absent key still gives null, exactly as today. A normal value such as "12" passes through unchanged. A value with inner spaces keeps them, and only leading and trailing whitespace goes. The order of reads and the creation of the adapter before loadData stay as they are. The comment above the reads needs updating so it says blank extras also leave the filter null. Nothing else in the file has to change, since loadData and requestPage already treat null filters as "not set".

Two examples. Started with district_id set to "" and rent_type to " 1 ", the current code sends area "" and rentType " 1 " on page 1. With the helper it sends area null and rentType "1", which matches the request made when district_id is missing and rent_type is "1". Started with no extras at all, both versions send seven nulls.

A test should start the activity with an intent holding empty, whitespace-only and padded values. It should then assert through the static getters that getArea returns null for "" and for "   ", and that getRentType returns "1" for " 1 ". A second case should confirm that a fully absent extra still yields null and that ordinary values are untouched.

@@ -174,20 +174,35 @@
 
 	@Override
 	protected final void initListener() {
-		// Initial filters come from the starting intent; any extra that was not supplied leaves
-		// its filter null.
-		rooms = getIntent().getStringExtra("rooms");
-		area = getIntent().getStringExtra("district_id");
-		decoration = getIntent().getStringExtra("decoration");
-		direction = getIntent().getStringExtra("direction");
-		origin = getIntent().getStringExtra("origin");
-		rentType = getIntent().getStringExtra("rent_type");
-		decoration = getIntent().getStringExtra("decoration");
+		// Initial filters come from the starting intent; any extra that was not supplied, or that
+		// is empty or only whitespace, leaves its filter null.
+		rooms = readFilterExtra("rooms");
+		area = readFilterExtra("district_id");
+		decoration = readFilterExtra("decoration");
+		direction = readFilterExtra("direction");
+		origin = readFilterExtra("origin");
+		rentType = readFilterExtra("rent_type");
 		// The adapter is attached before the first load so it is already in the list when results
 		// arrive.
 		adapter = new SecondaryAdapter(this);
 		listView.setAdapter(adapter);
 		loadData();
+	}
+
+	/**
+	 * Reads one filter extra from the starting intent. A missing extra, or one that is empty or
+	 * only whitespace, gives null so it is not sent as a filter; other values are trimmed.
+	 */
+	private String readFilterExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
